Gradient fills can only be blended linearly. The stroke colours of a gradient already accept an ease (squared, cubed, fourth power or square root), but fills have no such option, so a filled gradient such as a dial background cannot fade quickly at one end and slowly at the other. Fills should accept the same ease values as strokes, and existing linear fills must look exactly as they do today.

Today the class offers two ways to colour its children. setEndpointsEased computes a factor i / (count - 1) for each child, reshapes it through a switch on ease (2, 3 and 4 raise it to that power, -2 takes the square root, anything else leaves it alone), and passes the blend to setStroke. setColorsLinear computes the same linear factor, (float) i / (count - 1), but hands it straight to setFill with no easing at all. The asymmetry is arbitrary: the easing has nothing to do with strokes, it only lives inside the stroke method's loop. So a caller who wants an eased fill has no way to get one.

The obvious quick route would be to copy the switch into a new fill method, but then the two copies of the ease table could drift apart, for example if a new ease value is added to one and not the other. Instead I move the switch into a small private static helper that takes the linear factor and the ease and returns the shaped factor. setEndpointsEased then calls that helper in place of its inline switch. A new public setColorsEased does the same loop but calls setFill. setColorsLinear becomes a one-line delegation with ease 1, mirroring how setEndpoints already delegates to setEndpointsEased with ease 1. The helper uses early returns rather than reassign-and-break, which keeps it short; the "case 1 falls through" comment stays with it, since it still describes the behaviour.

The linear fill must not change at all. Today it divides as float; afterwards it divides as double and casts the result to float. For division of small exactly representable integers, rounding the double quotient to float gives the same value as dividing directly in float, so every existing setColorsLinear call yields identical colours. With three children the factors stay 0, 0.5 and 1. With ease 2 through the new method they become 0, 0.25 and 1; with ease -2 they become 0, about 0.707 and 1. For strokes, the existing example in the comment still holds: with five children and ease 2, child 2 gets 0.5 squared, 0.25.

count - 1 stays positive because the constructor always adds start and end, so there is at least two children and no division by zero in either loop. Unknown ease values keep falling back to linear, as before. The public names setEndpoints, setEndpointsEased and setColorsLinear keep their signatures, so existing calls such as those on dial rims, ring markers and hand tails compile and behave unchanged.

A test should build a gradient of three or five children, call setColorsEased with each ease value and check the fill blend factors, check that setColorsLinear and setColorsEased with ease 1 give the same fills, and check that setEndpointsEased still sets strokes to the same eased blends as before.

@@ -54,37 +54,48 @@
             // The constructor adds at least two children, so count - 1 is positive. The factor
             // runs from 0 at the first child to 1 at the last. With count 5 and ease 2, child 2
             // gets 0.5² = 0.25.
-            double easedFactor = i / (double) (count - 1);
-            switch (ease) {
-                case 2:
-                    easedFactor = easedFactor * easedFactor;
-                    break;
-                case 3:
-                    easedFactor = easedFactor * easedFactor * easedFactor;
-                    break;
-                case 4:
-                    easedFactor = easedFactor * easedFactor * easedFactor * easedFactor;
-                    break;
-                case -2:
-                    easedFactor = Math.sqrt(easedFactor);
-                    break;
-                case 1:
-                    // case 1 would require no work and will just fall through.
-                default:
-                    break;
-            }
+            double easedFactor = easeFactor(i / (double) (count - 1), ease);
             ((Shape) compound.get(i)).setStroke(Color.blend(startColor, endColor, (float) easedFactor));
         }
     }
 
     //--------------------------------------------------------------------------------------------
     public final void setColorsLinear(Color startColor, Color endColor) {
+        // An ease of 1 blends linearly.
+        setColorsEased(startColor, endColor, 1);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Changes the start and end fill colors of this shape.
+     * Accepts the same ease values as setEndpointsEased.
+     */
+    public final void setColorsEased(Color startColor, Color endColor, int ease) {
         int count = compound.size();
 
-        // Sets fills, unlike setEndpointsEased, which sets strokes. With three children the
-        // factors are 0, 0.5 and 1.
+        // Sets fills, unlike setEndpointsEased, which sets strokes. With three children and
+        // ease 1 the factors are 0, 0.5 and 1; with ease 2 they are 0, 0.25 and 1.
         for (int i = 0; i < count; ++i) {
-            ((Shape) compound.get(i)).setFill(Color.blend(startColor, endColor, (float) i / (count - 1)));
+            double easedFactor = easeFactor(i / (double) (count - 1), ease);
+            ((Shape) compound.get(i)).setFill(Color.blend(startColor, endColor, (float) easedFactor));
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private static double easeFactor(double factor, int ease) {
+        switch (ease) {
+            case 2:
+                return factor * factor;
+            case 3:
+                return factor * factor * factor;
+            case 4:
+                return factor * factor * factor * factor;
+            case -2:
+                return Math.sqrt(factor);
+            case 1:
+                // case 1 would require no work and will just fall through.
+            default:
+                return factor;
         }
     }
 
